The sliding menu width is worked out once, when a subclass asks for it during creation, and is never updated afterwards. If the activity stays alive across a rotation or a window resize, the menus keep the width meant for the old orientation. A portrait-sized menu then looks wrong in landscape, and a landscape one crowds out the content in portrait. The 60%/85% proportions are also fixed inside the calculation, so no screen can choose its own. Once a screen asks for a proportional menu width, that width should follow configuration changes, and each screen should be able to choose its own proportions.

Today computeBehindWidth posts a Runnable to the UI thread. The Runnable reads the default display through the application's window service and picks a ratio of 0.6 in landscape or 0.85 in portrait, using ScreenManager.isLandscape. It then passes (int)(display width × ratio) to setBehindWidth on the sliding menu. Both activities that extend this class call it once, right after initFragments in their creation path. Nothing else in the class ever touches the behind width again.

That is fine when a rotation destroys and recreates the activity, because onCreate runs again and the subclass calls computeBehindWidth again. It is not fine when the activity stays alive across the change. That happens when an activity declares that it handles orientation or screen-size changes itself, and a reader that should not lose its place is a likely candidate for that. The platform then calls onConfigurationChanged instead of recreating anything. This class does not override it, so the width computed for the old orientation stays. Take a portrait display 1080 pixels wide: the Runnable sets (int)(1080 × 0.85) = 918. After a rotation to a display reported as 1920 pixels wide, the menu is still 918 pixels, when the landscape rule would give (int)(1920 × 0.6) = 1152. Going the other way is worse. A 1152-pixel menu on a 1080-pixel portrait display is wider than the screen and leaves no content strip to tap back to.

The second gap is that the two ratios are literals in the middle of the Runnable. A subclass that wants a narrower table-of-contents menu, or a wider one on tablets, has to copy the whole method, including the display lookup and the thread hop.

I want two things. First, once a subclass has asked for a proportional width, it is re-applied whenever the configuration changes while the activity lives. Second, the ratio is a protected, overridable method whose defaults are the current 0.6 and 0.85, so present screens get the same numbers as today.

I split the present method into three parts. computeBehindWidth keeps its name, signature and protected access, because both subclasses call it. It now does two things: it records that width tracking is on, and it asks for the width to be applied. A private applyBehindWidth keeps the existing runOnUiThread posting, so the any-thread guarantee is unchanged and the configuration callback can reuse it. Inside the Runnable it calls a protected getBehindWidthPixels. That method does the display lookup exactly as before, through CopticReader.Instance() and the window service, and multiplies by getBehindWidthRatio(ScreenManager.isLandscape(this)). The final oThis local is no longer needed, because the calculation now lives in an instance method where this already refers to the activity.

The tracking flag is a plain private boolean next to mHelper, false by default. It exists so that onConfigurationChanged does nothing for a subclass that never asked for a proportional width. Such a subclass may rely on the offset from R.dimen.slidingmenu_offset that initFragments sets, and re-applying a computed width there would silently override that choice on every rotation. Only screens that opted in get the tracking. Both current subclasses do opt in, so both are covered.

The new onConfigurationChanged override calls super first, then calls applyBehindWidth if the flag is set. Posting through runOnUiThread is harmless here, because the callback already runs on the UI thread and the Runnable runs at once. When it runs, the resources already reflect the new configuration, and the display reports its new width. So ScreenManager.isLandscape and getWidth both see the post-rotation values. Whatever ScreenManager.isLandscape consults, resources or the display, probably updates before this callback, and that is worth confirming once on a device.

I considered recomputing in onResume or onPostCreate instead. onPostCreate runs only once per instance, so it has the same blind spot. onResume would recompute on every return from another activity, even with no change, and would still miss a rotation made while the activity is in front. onConfigurationChanged is the callback the platform delivers exactly when this situation arises, including a rotation made while another activity covered this one. So it is the right hook. I also considered switching from getWidth to DisplayMetrics, or to the activity's own window manager. Neither is part of this task, and either could shift the numbers for existing screens, so the lookup stays as it is.

getBehindWidthRatio takes the landscape flag and returns a double. The default body is bLandscape ? 0.6 : 0.85, the same values as before. getBehindWidthPixels clamps the returned ratio to the range 0 to 1 before multiplying. The defaults sit well inside that range, so today's results are unchanged. An overriding subclass that returns something like 1.2 by mistake gets a full-width menu instead of one larger than the screen. A negative value gives zero instead of a negative width passed to setBehindWidth.

Checking the floating point for the defaults: 1080 × 0.85 evaluates to 918.0 in double arithmetic, so the cast gives 918. That matches the worked example the old comment gave, and I carry it into the new comment. 1920 × 0.6 rounds to exactly 1152.0, so the cast gives 1152. A landscape display 1280 wide gives (int)(768.0) = 768 under both the old and the new code, since the default ratio is the same.

Other edge cases. A configuration change that does not alter the width, such as a locale or keyboard change, simply re-applies the same value, and setting the same behind width again should be harmless. A subclass that overrides onConfigurationChanged must call super to keep the tracking. Any override of an Activity callback has that duty anyway. After a full recreation the flag starts false again, but the subclass calls computeBehindWidth in onCreate, so tracking is restored right away. The flag does not need to go into the saved state.

The right menu is set up on the same SlidingMenu instance, as the comment in initFragments says. setBehindWidth on that instance probably sizes the secondary menu as well, so both menus follow the rotation without any separate handling. If the secondary menu turns out to have its own width, that would have to be checked and handled as a separate matter.

The only new import is android.content.res.Configuration, for the override's parameter. The Display, WindowManager, Context, CopticReader and ScreenManager imports are all still used by getBehindWidthPixels. The existing comments are rewritten to match: the landscape/portrait percentages now sit on the ratio method, and the thread note moves with the posting code.

A test should pin down the following. getBehindWidthRatio returns 0.6 for true and 0.85 for false. getBehindWidthPixels yields 918 for a 1080-wide portrait display. With tracking enabled, a simulated configuration change to a 1920-wide landscape display leads to setBehindWidth(1152). Without a prior computeBehindWidth call, onConfigurationChanged leaves the menu width alone. A subclass returning 1.5 from the ratio method gets a width equal to the display width.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -20,6 +21,9 @@
 public class SlidingFragmentActivity extends Activity {
 //////////////////////////////////////////////////////////////////////////////
 	private SlidingActivityHelper mHelper;
+	// Set once a subclass asks for a proportional behind width, so that later configuration
+	// changes re-apply it instead of keeping the width computed for the old display.
+	private boolean mTrackBehindWidth = false;
 
 //////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -40,18 +44,58 @@
 	}
 	
 //////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sizes the sliding menu as a proportion of the display width and keeps
+	 * it sized that way: once called, the width is computed again whenever
+	 * the configuration changes while this activity stays alive.
+	 */
 	protected void computeBehindWidth() { 
-		final SlidingFragmentActivity oThis = this;
+		mTrackBehindWidth = true;
+		applyBehindWidth();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Applies the behind width for the current display and orientation.
+	 */
+	private void applyBehindWidth() {
 		// Posted to the UI thread so this can be called from any thread.
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
-			    Display oDisplay = ((WindowManager)CopticReader.Instance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			    double dRatio = ScreenManager.isLandscape(oThis) ? 0.6 : 0.85;
-				// Landscape uses 60% of display width, portrait 85%. Example: a 1080-pixel-wide
-				// portrait display gives (int)(1080*0.85) = 918.
-				getSlidingMenu().setBehindWidth((int)(oDisplay.getWidth()*dRatio)); // Configure left menu width
+				getSlidingMenu().setBehindWidth(getBehindWidthPixels()); // Configure left menu width
 			}
 		});
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Computes the menu width in pixels for the current display and
+	 * orientation, using the ratio from getBehindWidthRatio.
+	 * 
+	 * @return The behind width in pixels.
+	 */
+	protected int getBehindWidthPixels() {
+	    Display oDisplay = ((WindowManager)CopticReader.Instance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	    double dRatio = getBehindWidthRatio(ScreenManager.isLandscape(this));
+		// A ratio outside 0..1 would give a negative width or a menu wider than the display.
+		dRatio = Math.min(1.0, Math.max(0.0, dRatio));
+		// Example: a 1080-pixel-wide portrait display with the default ratio gives
+		// (int)(1080*0.85) = 918.
+		return (int)(oDisplay.getWidth()*dRatio);
+	}
+
+//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the fraction of the display width the menu takes. Landscape
+	 * uses 60% of the display width, portrait 85%. Subclasses may override
+	 * this to choose their own proportions; values are limited to 0..1.
+	 * 
+	 * @param bLandscape
+	 *            Whether the screen is currently in landscape.
+	 * @return The fraction of the display width for the menu.
+	 */
+	protected double getBehindWidthRatio(boolean bLandscape) {
+		return bLandscape ? 0.6 : 0.85;
 	}
 
 //////////////////////////////////////////////////////////////////////////////
@@ -123,6 +167,17 @@
 	}
 
 //////////////////////////////////////////////////////////////////////////////
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation or resize itself it is not recreated, so onCreate
+		// never asks for the width again. Re-apply it for the new display width, but only for
+		// screens that asked for a proportional width in the first place.
+		if (mTrackBehindWidth)
+			applyBehindWidth();
+	}
+
+//////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Sets the Above view Content View to a given layout resource. The
 	 * resource will be inflated, adding all top-level views to the screen.
